The player can store and read a resume position per URL, but it cannot forget one. A finished clip, or a clip saved before progress saving was switched off, keeps its old position for good. Callers need a way to drop one URL's position or all of them.

Today saveProgress writes an int under the URL key in the "JCVD_PROGRESS" preferences, and getSavedProgress reads it back, defaulting to 0. Nothing ever removes a key. The closest thing a caller can do is saveProgress(ctx, "clip", 0), which keeps the entry with a value of 0. That call is also gated on JCVideoPlayer.saveProgressEnabled, so with saving off it does nothing at all. A position stored earlier then survives and comes back if the flag is turned on again. There is also no way to wipe every stored position at once.

I plan a static clearSavedProgress(Context, String) next to saveProgress. It uses the same preferences file and the same editor-then-apply pattern. For a non-null url it calls remove(url); for a null url it calls clear(), which drops every position. Unlike the store and read methods, it does not check saveProgressEnabled. Removing stale data is harmless, and it is exactly what a caller wants when turning the feature off. I considered making saveProgress treat 0 as a removal instead. That would change what an existing call does and would still not help when the flag is off, so a separate method is cleaner. The class header comment claims both progress methods depend on the flag, so it needs rewording to cover clearing and to say that clearing ignores the flag.

Here is an example. After saveProgress(ctx, "clip", 4000) with saving on, getSavedProgress(ctx, "clip") gives 4000. Now I switch saving off and back on. Today getSavedProgress still gives 4000, because nothing removed the key. With clearSavedProgress(ctx, "clip") called while the flag is off, the key is gone and the read gives 0. clearSavedProgress(ctx, null) empties the file, so every URL reads as 0.

The existing methods and their results are untouched, so current callers keep working. A test should cover three cases. The first is removing one URL while another stays intact. The second is the null url clearing everything. The third is clearing working while saveProgressEnabled is false. apply is asynchronous on disk, but the in-memory preferences update right away, so an immediate read reflects the removal.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the player. They store and read a playback position per URL in private shared
- * preferences, format millisecond times as clock text, check for a Wi-Fi connection and walk a
- * context chain to its activity. Both progress methods do nothing unless
- * JCVideoPlayer.saveProgressEnabled is set.
+ * Static helpers for the player. They store, read and clear a playback position per URL in private
+ * shared preferences, format millisecond times as clock text, check for a Wi-Fi connection and walk
+ * a context chain to its activity. Storing and reading do nothing unless
+ * JCVideoPlayer.saveProgressEnabled is set; clearing always works, so positions stored earlier can
+ * be dropped even after saving is switched off.
  */
 package cyrator.christmas.jcvideoplayer_lib;
 
@@ -60,6 +61,20 @@
         edit.apply();
     }
 
+    /**
+     * Forgets the stored position for url, so getSavedProgress gives 0 for it afterwards. A null
+     * url forgets every stored position. Works whether or not progress saving is enabled.
+     */
+    public static void clearSavedProgress(Context context, String url) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE).edit();
+        if (url == null) {
+            edit.clear();
+        } else {
+            edit.remove(url);
+        }
+        edit.apply();
+    }
+
     public static boolean isWifiConnected(Context context) {
         // Only the active network counts: false comes back when there is none, and also for mobile
         // data or any other non-Wi-Fi type.
